The health destination item always shows the same drawable and always reports UI context number 15. A screen that wants a narrower health entry, with its own icon or its own context number, can only get one by subclassing and overriding the getters. Let whoever builds the item choose a different icon, a different context number, or both. Anything not chosen keeps today's value, and any context number, including zero, must be accepted. An icon id of zero should be refused immediately with an IllegalArgumentException. Items built the way they are today must look and report exactly as before.

The item answers two questions about itself, and both answers are baked into the getters. getIcon has two return statements, and each hands back R.drawable.ic_find_list_health. getUIContext ends in a literal 15. Nothing passed to the constructor reaches either one, because the constructor only forwards the provider and the delegate to the superclass. So a second kind of health entry, with the same behaviour but its own picture or number, needs a subclass today, even though only two integers differ.

I want those two integers to become a choice made when the item is built. The present values stay as defaults, since the plain health item is the normal case. Each integer has to be selectable alone. An entry that only needs a separate context number should not have to repeat the health drawable, and one that only needs a new picture should not have to know that the usual number is 15.

The obvious route is a longer constructor with two extra int parameters. I don't like it, because a drawable id and a context number are both plain ints. Swap them at the call site and it still compiles, then shows a broken icon and reports a meaningless number. It also has no natural way to leave one of them out, short of a magic value or yet more overloads. A small immutable value called Appearance, nested in the view model, with withIcon and withUIContext, names each number where it is given and makes each optional.

Setters on the view model are the other candidate, and I rule them out. If the icon can change after a screen has read it, something has to tell that screen to read it again. Whether the superclass offers such a signal is a separate question that I would have to check. Fixing the choice at construction avoids it: the field is final, Appearance is immutable, and both getters keep giving one stable answer for the life of the item.

The two-argument constructor has to stay exactly as callable as it is. HealthListItemViewModel_Factory constructs the item with new, and HealthMapLocationBuilder_Factory takes a Provider of this type, so neither should need to know that the option exists. The old constructor therefore keeps its signature and delegates to the new three-argument one with null, which means no choices at all. There is only one constructor with three parameters, so passing a bare null is not ambiguous.

How "not chosen" is represented matters more than it looks. For the icon, zero could serve as the marker, because zero is never a valid Android resource id. For the context number I have no such free value. I know that 15 is in use, but nothing here tells me that zero or a negative number is out of range. Storing both as Integer and treating null as unset handles the two parts the same way, and it lets withUIContext(0) mean zero instead of quietly falling back to 15.

Null also gives the right answer in an awkward corner of object construction. The appearance field can only be assigned after the superclass constructor returns. If that constructor happens to call getIcon or getUIContext, it probably expects the usable values it gets now. A plain int field would read as zero at that moment. A null appearance falls through to the health drawable and 15, so a plain item answers properly even that early. An item with a chosen appearance would show the defaults to such a call, which is acceptable, but the superclass is worth a look to confirm.

In getIcon I leave the control flow alone and only change what is returned. Both return statements must go through the same lookup: if one kept the fixed drawable, the chosen icon would depend on which of them is reached. A private iconOrDefault method holds the decision once, and uiContextOrDefault does the same for the number. The lookup raises no exception of its own, because it checks for null before unboxing, so it is safe to call from inside the nested catch blocks where those returns sit.

In getUIContext the guard field work just above the return stays as it is. Only the literal at the end goes, replaced by the lookup, and 15 moves into DEFAULT_UI_CONTEXT. That keeps the choice independent of the guard counters, which is what the comment at the top of the file promises about both getters. That comment also speaks of a context number of 15 and of a fixed value, and the one inside getIcon says that the health drawable id is returned. Neither would be fully true any more, so both need rewording.

Take a plain item, built from a provider and a delegate. Under the present lines getIcon gives R.drawable.ic_find_list_health and getUIContext gives 15. Under the new lines appearance is null, so iconOrDefault returns that same drawable and uiContextOrDefault returns DEFAULT_UI_CONTEXT, which is 15. The caller sees no difference.

Now take an item built with new Appearance().withUIContext(42). There is nowhere to put the 42 at present, so the item would report 15. With the option in place, the stored icon is null and the stored number is 42: getIcon still gives the health drawable, and getUIContext gives 42. Chaining withIcon with some other drawable id replaces the picture too and carries the 42 along, because each with method copies the part that it does not change. The order of the two calls therefore makes no difference.

An icon id of zero deserves a refusal, not silent acceptance. It usually means that a resource lookup failed, and if it were stored it would only surface later, when a screen tries to draw the item, far from the code that made the mistake. withIcon throws IllegalArgumentException at that point instead. I don't check further that the id names a real drawable, since that would need a Context or Resources, and this value has no business holding either. The context number gets no check, for the reason given above.

Tests should pin the plain item first: the two-argument constructor, and the three-argument one with null or an empty Appearance, all give the health drawable and 15. After that, each part is set alone and both are set together, in either order. A context number of zero must come back as zero, which guards the difference between unset and zero. withIcon(0) must throw. One more case should call withIcon on an existing Appearance and check that the first object still behaves as it did, so that a shared base value can be reused safely.

I leave the factory alone. It serves the plain health item, and a screen that wants a variant can call the longer constructor with the provider and delegate it already has. If variants later need to come through injection, that is a wiring decision for the module concerned, and it would probably want its own qualifier. Nothing about this option gets in the way of that.

@@ -1,8 +1,9 @@
 /*
- * Gives the health destination list item its drawable and a UI context number of 15, on top of
- * DestinationListItemViewModel. getIcon reaches its return through a chain of caught exceptions
- * and constant-selector switches. getUIContext runs parity tests on the shared static guard
- * fields, possibly rewriting them, before returning its fixed value. Neither getter's result
+ * Gives the health destination list item its drawable and a UI context number, on top of
+ * DestinationListItemViewModel. The defaults are the health drawable and 15; an Appearance passed
+ * at construction can replace either one. getIcon reaches its return through a chain of caught
+ * exceptions and constant-selector switches. getUIContext runs parity tests on the shared static
+ * guard fields, possibly rewriting them, before returning its value. Neither getter's result
  * depends on the guard fields.
  */
 package com.brilenor.mobileapp.find.list.destinations;
@@ -24,8 +25,25 @@
         HealthListItemViewModel.guardSeedA = 0;
     }
 
+    // UI context number of a health item that is not given one of its own.
+    private static final int DEFAULT_UI_CONTEXT = 15;
+
+    // Null for a plain health item; both getters then answer with the health defaults.
+    private final Appearance appearance;
+
     public HealthListItemViewModel(TransientDataProvider provider, FindListItemDelegate delegate) {
+        this(provider, delegate, null);
+    }
+
+    /**
+     * Builds a health item that shows its own icon, its own UI context number, or both.
+     *
+     * @param appearance the values to use; null, or any part left unset, keeps the health default
+     */
+    public HealthListItemViewModel(TransientDataProvider provider, FindListItemDelegate delegate,
+            Appearance appearance) {
         super(provider, delegate);
+        this.appearance = appearance;
     }
 
     public static int guardValueA() {
@@ -44,7 +62,8 @@
     public int getIcon() {
         // Each new int[-1] throws NegativeArraySizeException, which the enclosing catch
         // (Exception) handles. Control therefore steps from this try into the inner loop, then
-        // into the retry loop, then into the last catch, where the health drawable id is returned.
+        // into the retry loop, then into the last catch, where the chosen drawable id is returned,
+        // or the health drawable id if none was chosen.
         try {
             while (true) {
                 int[] is = new int[-1];
@@ -94,7 +113,7 @@
                                         while (true) {
                                             switch (0) {
                                                 case 0:
-                                                    return R.drawable.ic_find_list_health;
+                                                    return iconOrDefault();
                                                 case 1:
                                                     continue finish;
                                                 default:
@@ -102,7 +121,7 @@
                                             }
                                         }
                                 }
-                                return R.drawable.ic_find_list_health;
+                                return iconOrDefault();
                             }
                         }
                     }
@@ -157,7 +176,58 @@
             if ((guardValueC() + HealthListItemViewModel.guardStep) * guardValueC() % guardValueA() != HealthListItemViewModel.guardSeedA) {
                 HealthListItemViewModel.guardSeedA = guardValueC();
             }
-            return 15;
+            return uiContextOrDefault();
+        }
+    }
+
+    private int iconOrDefault() {
+        if (appearance == null || appearance.icon == null) {
+            return R.drawable.ic_find_list_health;
+        }
+        return appearance.icon;
+    }
+
+    private int uiContextOrDefault() {
+        if (appearance == null || appearance.uiContext == null) {
+            return DEFAULT_UI_CONTEXT;
+        }
+        return appearance.uiContext;
+    }
+
+    /**
+     * Icon and UI context number for a health item that differs from the plain one. Each part is
+     * optional, and a part left unset keeps the health default. Instances are immutable.
+     */
+    public static final class Appearance {
+        // Null marks a part as unset, so that a UI context number of 0 can still be chosen.
+        private final Integer icon;
+        private final Integer uiContext;
+
+        /** Starts with both parts unset. */
+        public Appearance() {
+            this(null, null);
+        }
+
+        private Appearance(Integer icon, Integer uiContext) {
+            this.icon = icon;
+            this.uiContext = uiContext;
+        }
+
+        /**
+         * Returns a copy that shows the given drawable.
+         *
+         * @throws IllegalArgumentException if icon is 0, which is never a valid resource id
+         */
+        public Appearance withIcon(int icon) {
+            if (icon == 0) {
+                throw new IllegalArgumentException("icon must be a drawable resource id, not 0");
+            }
+            return new Appearance(icon, uiContext);
+        }
+
+        /** Returns a copy that reports the given UI context number; any value is accepted. */
+        public Appearance withUIContext(int uiContext) {
+            return new Appearance(icon, uiContext);
         }
     }
 }
